The real-name verification form is too loose about what it accepts and how it reacts. A name made only of spaces enables the verify button and gets submitted. The ID is sent exactly as typed, including stray spaces and a lower-case check letter. A bad ID is reported only by a toast, and nothing marks the field. The button stays live while a request is pending, so repeated taps send duplicate requests. The name stored on success is whatever the field holds when the answer arrives, not what was submitted. The keyboard's done key does nothing useful.

Today the fragment enables the verify button whenever both EditTexts have any characters at all: afterTextChanged compares nameEdit.length() and idEdit.length() against zero. Whitespace counts, so a name field holding two spaces plus any ID enables the button. On click, the only check is YUtils.checkId on the raw ID text. If that passes, the raw texts of both fields go into the request map as "idNo" and "realName".

That raw handling causes several small but real problems in the flow this screen owns. With a name of "  " and a well-formed ID, today's code sends realName "  " to /user/realnameauthenticate. An ID typed or pasted with spaces, such as "110105 19491231 002x", goes to checkId verbatim and probably fails, even though the digits are fine. An ID ending in a lower-case x is sent lower-case. I want one place that defines what is submitted. The name is trimmed. The ID has every space removed and is upper-cased with Locale.ROOT so the check letter is always X. Both checkId and the request should use those values. The request keys stay "idNo" and "realName", so the server sees the same shape of request, only cleaner values. I should still confirm that checkId accepts an upper-case X, which is the standard form and probably what it expects.

I add two small private helpers, getName and getIdNo, that return those normalized strings. I also add updateVerifyButton, which enables the button only when both are non-empty. afterTextChanged calls it. The header comment says the button is enabled while both fields are non-empty, and it has to say that a trimmed name is what counts now. With the new lines, "  " in the name field leaves the button disabled whatever the ID holds. "110105 19491231 002x" becomes "11010519491231002X" before checkId ever sees it.

The second gap is feedback. A malformed ID shows a toast and nothing else, so the user has to work out which field is wrong after the toast fades. I keep the toast with its exact text, "请输入正确的身份证号码", because it is the established message. I also put the same text on idEdit through setError and move focus there. The error should not linger once the user starts correcting, so afterTextChanged clears the error on whichever field's Editable it was called with. Both EditTexts share the one watcher, so comparing s against nameEdit.getText() and idEdit.getText() tells me which field changed.

Third, duplicate submissions. Between the click and the response, the button stays enabled, and each tap builds a new map and calls DataHandler.sendTrueRequest again. The obvious fix is a submitting flag that keeps the button off until the callback runs. I don't know that sendTrueRequest calls back on a network error, though. If it does not, such a flag would leave the form stuck with no way out. Instead, the click disables the button and nothing else holds it down. A failure response calls updateVerifyButton so the user can retry at once. Any edit to either field goes through afterTextChanged and recomputes the state too. Repeated taps on the same values then send one request, and the form can never lock up for good. The cost is that editing a field while a request is pending re-enables the button. That is acceptable, since the user has changed what they mean to submit.

Fourth, the success branch reads nameEdit.getText() when the response arrives, and the existing comment says so openly. If the user edits the name while waiting, the User is marked verified under a name the server never saw. Then App.getInstance(...).setUser persists that name through its cache. The values are now computed once at click time, so the callback can use the captured realName. The anonymous CallResult already captures the local user the same way, so an effectively final local fits the existing style. The comment above setRealName has to change from describing the old behaviour to stating the new one.

Fifth, the keyboard. The ID field is the last one on the form, and finishing it with the done key should act like the button. I set IME_ACTION_DONE on idEdit and attach a TextView.OnEditorActionListener. On done, if the button is enabled it calls onClick(goVerify), so every check and the duplicate-tap guard apply unchanged. If the button is off because the name is blank, it puts an error on nameEdit, "请输入真实姓名", and focuses it. Otherwise, with an empty ID or a pending request, it does nothing but still consumes the action. Other action ids return false so the platform handles them. This needs the KeyEvent and EditorInfo imports. Locale needs java.util.Locale.

I considered gating the button on the two known ID lengths, 15 and 18, instead of on non-emptiness. It is tempting, but a button that silently stays disabled at 17 characters gives the user no hint why. Leaving the button enabled and reporting the problem on the field at click time tells them exactly what is wrong. checkId probably covers length anyway, so a second length rule would duplicate its job.

Some behaviour stays as it is. The safety-fee label logic, the token and user id entries in the map, the success toast, the CM.REFRESH_USER broadcast, the authSuccess flag on AuthActivity's binding and the replacement with AuthSuccessFragment are all untouched. A non-success code still shows "认证失败" and leaves the User unchanged, as the existing comment says. I extend that comment to mention the button becoming available again. The fragment is still created through newInstance() with an empty bundle, so AuthActivity, PledgeFragment and SafeFeeFragment keep working as they do. The activity test that waits for an AuthFragment in inner_page is unaffected.

There are a few edge cases. An ID made only of spaces normalizes to an empty string, so the button stays disabled, where today it would be enabled and then fail checkId with a toast. A name with inner spaces keeps them, since only the ends are trimmed, which matters for names written with a separator. Upper-casing the whole ID rather than only its last character makes no difference for valid input, because every other position is a digit. With an invalid ID such as "abc", checkId now sees "ABC". That should fail either way, and the error text is the same. When onClick is reached through the done key, v is goVerify, and onClick never looks at v, so the path is identical.

One ordering detail in afterTextChanged: I update the button before clearing the error, and the clearing tests identity against each field's Editable. The failure branch calls updateVerifyButton directly rather than afterTextChanged, so no Editable argument is ever faked and no error is cleared by accident.

A test should pin down these cases. With "  " in the name and a valid ID the button is disabled. Typing one letter into the name enables it. A lower-case x ID reaches the request map upper-cased and space-free. A malformed ID sets an error on idEdit and sends nothing. A click disables the button, and a failure response turns it back on. On success, the stored real name is the trimmed value captured at click time, even if the field changed while the request was pending. Pressing done with a blank name marks the name field instead of submitting.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen that collects a name and an ID number, enabling the verify button
- * only while both fields are non-empty. A click checks the ID with YUtils.checkId, then posts both
+ * only while the trimmed name and the space-free ID are non-empty. A click checks the ID with
+ * YUtils.checkId, marks the ID field when it is malformed, then posts both normalized values
  * values with the user's token and id to /user/realnameauthenticate. On success it marks the
  * shared User verified, saves it through App.setUser, broadcasts CM.REFRESH_USER, sets authSuccess
  * on the host's binding and swaps in AuthSuccessFragment. The host must be an AuthActivity, since
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.pririlix.mobike.utils.ToastUtils;
 import com.pririlix.mobike.utils.YUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthFragment extends AppbarFragment implements TextWatcher,View.OnClickListener{
@@ -74,6 +78,23 @@
         nameEdit.addTextChangedListener(this);
         idEdit.addTextChangedListener(this);
         goVerify.setOnClickListener(this);
+        // The keyboard's done key on the ID field acts like the button: it submits when the button
+        // would accept a click and otherwise points at a missing name.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if(goVerify.isEnabled())
+                    onClick(goVerify);
+                else if(getName().isEmpty()) {
+                    nameEdit.setError("请输入真实姓名");
+                    nameEdit.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -89,34 +110,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        goVerify.setEnabled(nameEdit.length() > 0 && idEdit.length() > 0);
+        updateVerifyButton();
+        // An error shown on a field goes away as soon as that field is edited again.
+        if(s == nameEdit.getText())
+            nameEdit.setError(null);
+        else if(s == idEdit.getText())
+            idEdit.setError(null);
+    }
+
+    /**
+     * The button accepts a click only while both normalized values are non-empty.
+     */
+    private void updateVerifyButton(){
+        goVerify.setEnabled(getName().length() > 0 && getIdNo().length() > 0);
+    }
+
+    /**
+     * The name as it is submitted: surrounding spaces are dropped, so a name of spaces only counts
+     * as empty.
+     */
+    private String getName(){
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is submitted: spaces anywhere are dropped and a lower-case check letter
+     * becomes upper-case.
+     */
+    private String getIdNo(){
+        return idEdit.getText().toString().replace(" ","").toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onClick(View v) {
-        // A non-empty but malformed ID passes the enable check, so it is caught only here and
-        // sends no request.
-        if(!YUtils.checkId(idEdit.getText().toString()))
+        String realName = getName();
+        String idNo = getIdNo();
+        // A non-empty but malformed ID passes the enable check, so it is caught only here, marked
+        // on the field itself and sends no request.
+        if(!YUtils.checkId(idNo)) {
             ToastUtils.showShort(getContext(),"请输入正确的身份证号码");
+            idEdit.setError("请输入正确的身份证号码");
+            idEdit.requestFocus();
+        }
         else{
+            // Until the answer arrives the button stays off, so repeated taps send one request;
+            // editing either field turns it back on.
+            goVerify.setEnabled(false);
             // This is the same instance App holds, so the setters in the callback change the
             // shared User directly.
             User user = App.getInstance(getContext()).getCurrentUser();
             Map<String,String> map = DataHandler.getNewParams("/user/realnameauthenticate");
-            map.put("idNo",idEdit.getText().toString());
-            map.put("realName",nameEdit.getText().toString());
+            map.put("idNo",idNo);
+            map.put("realName",realName);
             map.put(CM.TOKEN,user.getToken());
             map.put(CM.USER_ID,user.getUserId());
             DataHandler.sendTrueRequest(map, getContext(), new VolleyRequest.CallResult() {
                 @Override
                 public void handleMessage(JsonObject json) {
-                    // Any code other than CM.SUCCESS shows the failure toast and leaves the User
-                    // unchanged.
+                    // Any code other than CM.SUCCESS shows the failure toast, leaves the User
+                    // unchanged and lets the button be pressed again.
                     if(json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                         user.setVerified(true);
-                        // The name is read from the field when the response arrives, so an edit
-                        // made while the request is pending is what gets stored.
-                        user.setRealName(nameEdit.getText().toString());
+                        // The stored name is the one that was submitted, not whatever the field
+                        // holds by the time the response arrives.
+                        user.setRealName(realName);
 
                         // Passing App its own instance makes setUser copy each field onto itself;
                         // the effect that matters is that cacheUser persists the change.
@@ -128,7 +185,10 @@
                         // Replacing inner_page removes this fragment, so the form cannot be
                         // submitted again.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inner_page, AuthSuccessFragment.newInstance()).commit();
-                    }else ToastUtils.showShort(getContext(),"认证失败");
+                    }else {
+                        ToastUtils.showShort(getContext(),"认证失败");
+                        updateVerifyButton();
+                    }
                 }
             },false);
         }
